Loading a text from a character buffer only half-checks the buffer. A group length larger than a full group is rejected, but a group that runs past the end of the buffer, or a continuation group that is missing, is not. Such buffers either fail with an array index error while being read, or are accepted with a length that points past the data and fail later in `charAt`. In the first case the string has already switched to the new buffer and keeps the old length and range. Malformed or truncated buffers should be rejected up front with `IllegalStateException`, and the string should stay untouched.

The text format is a run of groups, each a length char followed by that many chars. A full group means another group follows. The only validation today is in `getTextLength` and the static `getAfterOffset`. Each reads `buf[offset]`, throws `IllegalStateException` if the value exceeds `POMHandler.MAX_TEXT`, and otherwise jumps by `1 + groupLength`. Neither looks at `buf.length`. A group can claim more chars than the buffer holds, and the jump to the next group can land past the end.

That gives two wrong outcomes. Take `become(0, new char[] {5, 'h', 'e'})`. `getTextLength` reads 5, steps to offset 6, and stops because 5 is not a full group. It returns 5, so `afterOffset` becomes 6 and `subEnd` 5. The call succeeds, and the first `charAt(2)` reads `buf[3]` and throws `ArrayIndexOutOfBoundsException`. Now take a buffer whose first group is full but which ends right after it. The loop goes on to read the next length char past the end and throws the array error inside `become`.

The second case is worse because of ordering. `become(int, char[])` stores `this.offset` and `this.buf` before calling `getTextLength`. When that throws, the object holds the new buffer but the old `afterOffset`, `subBegin`, `subEnd` and hash state. It is a mix of two texts that later calls will trust.

I will do the measuring before any field is assigned, so a failed `become` leaves the string exactly as it was. For the checking, I considered adding bounds tests to each loop. But `getTextLength` and the static `getAfterOffset` walk the groups identically, so I would rather have one private static helper that reads one group's length char and validates it. It throws `IllegalStateException` with the same "malformed buffer" comment if any of these hold:
- the group's offset is negative or not inside `buf`;
- the length exceeds a full group;
- the group's last char would fall at or past `buf.length`, that is `offset + groupLength >= buf.length`.

Both loops then call it instead of reading `buf[offset]` directly, and both get the same rule. `getMaxLength` goes through `getTextLength`, so it is covered too.

I am leaving `getLength` alone. Its comment says plainly that it does not check for malformed length chars. It is probably used on buffers already accepted by `become`, as `VirtualNode.getId` does right after `text.become(offset + 1, buf)`. The same goes for `charAt` and `getCharOffset`: once `become` only accepts well-formed buffers, their arithmetic stays inside the array.

On edge cases, the after offset may equal `buf.length`. The lone text `{5, 'h', 'e', 'l', 'l', 'o'}` has length 6 and its last char at index 5, and `0 + 5 >= 6` is false, so it stays valid. An empty text `{0}` passes: offset 0 is inside, and `0 + 0 >= 1` is false. A text that exactly fills a full group needs its trailing empty group. If that length char is missing, the next read starts at `buf.length` and is now rejected as malformed. An empty array, or an offset past the end, now gives `IllegalStateException` instead of an array error. A null buffer still throws `NullPointerException` as before; I am not adding a null guard.

The existing test case `become(1, {'x', 5, 'h', 'e', 'l', 'l', 'o', 0})` keeps working. The group at 1 has its last char at 6, below 8, and `getAfterOffset()` still returns 7. `VirtualNode`'s calls to the static `getAfterOffset` get the same offsets for good buffers. `become(VirtualText)` already passes a checked text, so it is unaffected.

Tests should pin down several things:
- `{5, 'h', 'e'}` makes `become` throw `IllegalStateException`.
- A failed `become` on an object that previously held a good text leaves `getAfterOffset()`, `length()` and `charAt` returning the old values.
- A full group with no following length char is rejected by both `become` and the static `getAfterOffset`.
- An empty array and an out-of-range offset are rejected.
- A text ending exactly at the end of the buffer is still accepted.

@@ -20,15 +20,21 @@
 		become(text.offset, text.buf);
 	}
 	//----------------------------------------------------------------------
+	/**
+		Attach this string to the text stored in buf at offset.
+		@exception IllegalStateException iff buf does not hold a well-formed text at offset;
+			this string is then left unchanged
+	*/
 	public void become(int offset, char[] buf) {
 		int textLength;
 		
-		this.offset = offset;
-		this.buf = buf;
 		// Text is stored as groups, each a length char followed by that many chars. A full group
 		// of 65528 means another group follows. For example, 70000 chars form groups of 65528 and
 		// 4472, so the after offset is offset + 70000 + 1 + 1 = offset + 70002.
+		// Measure before assigning anything so a malformed buffer leaves this string as it was.
 		textLength = getTextLength(buf, offset);
+		this.offset = offset;
+		this.buf = buf;
 		// skip the text chars plus one length char per group; a text filling its last group
 		// exactly is followed by an empty group
 		afterOffset = offset + textLength +
@@ -137,10 +143,7 @@
 		int textLength = 0;
 		char groupLength;
 		do {
-			groupLength = buf[offset];
-			if (groupLength > POMHandler.MAX_TEXT) {
-				throw new IllegalStateException(); // malformed buffer
-			}
+			groupLength = getGroupLength(buf, offset);
 			offset += 1 + groupLength;
 			textLength += groupLength;
 		}
@@ -151,15 +154,30 @@
 	static int getAfterOffset(char[] buf, int offset) {
 		char groupLength;
 		do {
-			groupLength = buf[offset];
-			if (groupLength > POMHandler.MAX_TEXT) {
-				throw new IllegalStateException(); // malformed buffer
-			}
+			groupLength = getGroupLength(buf, offset);
 			offset += 1 + groupLength;
 		}
 		while (groupLength == POMHandler.MAX_TEXT);
 		return offset;
 	}
 	//----------------------------------------------------------------------
+	//----------------------------------------------------------------------
+	/**
+		@exception IllegalStateException iff the group at offset is malformed
+		@return length of the group whose length char is at offset
+	*/
+	static private char getGroupLength(char[] buf, int offset) {
+		// A group must start inside buf, hold no more than a full group and end inside buf.
+		if (offset < 0 || offset >= buf.length) {
+			throw new IllegalStateException(); // malformed buffer
+		}
+		char groupLength = buf[offset];
+		if (groupLength > POMHandler.MAX_TEXT ||
+				offset + groupLength >= buf.length) {
+			throw new IllegalStateException(); // malformed buffer
+		}
+		return groupLength;
+	}
+	//----------------------------------------------------------------------
 } // end of class VirtualText
 //----------------------------------------------------------------------
